When the player leaves the game, for example by pressing Home, taking a call or opening the network settings screen, the game page keeps running in the background. Its JavaScript timers, animations and sound go on because the Activity tells only the SDK about pause and resume and never tells the WebView. When the Activity is destroyed, the WebView is never released, and a login that is still waiting to start after SDK init can fire against an Activity that is already gone. The game should stop while it is hidden and carry on when it comes back. On destroy, its browser resources should be freed and any pending login dropped.

Today every lifecycle callback in the Activity except onRestart calls super and then forwards the event to SDK007Manager. onPause and onResume forward only to the SDK, and onDestroy only calls super and the SDK. mH5GameWebView is set up once in initWebview, with its cache size and keep-screen-on flag, but it never hears about the Activity's state. A browser view that is not told to pause keeps running its page: the game's JavaScript loop, any setInterval timers and any audio continue while the Activity sits behind the home screen or the wireless settings screen. For an H5 game that means sound playing in the background and battery drain. On destroy, the view and its renderer are left for the garbage collector and are never stopped or destroyed.

There is a second loose end in initSDK. After a successful init, a local Handler is created and login() is posted with a 500 ms delay. Nothing holds on to that Handler, so nothing can cancel the post. If the Activity is torn down inside that window, login() still runs. It starts an SDK login flow, and its result callback later touches a WebView that belongs to a dead Activity.

The WebView class from the X5 SDK mirrors the platform WebView API. So onPause and onResume suspend and restart the page's own work, pauseTimers and resumeTimers stop and restart JavaScript timers, and stopLoading, removeAllViews and destroy release it. I will call the pause pair from the Activity's onPause and the resume pair from onResume. I keep the existing order there: super first, then the SDK, then the view. That keeps the comment in onStart about "super first, then forwards the event to the SDK" accurate. pauseTimers is process-wide rather than per view. That is fine here because this Activity hosts the only game WebView, and I will say so in a comment so nobody is surprised later.

I considered calling hideBottomUIMenu-style logic or adding a background flag checked inside the page. The view's own pause and resume are the mechanism the engine already offers, and they need nothing from the game's JavaScript. So I will use them and not invent a side channel.

For onDestroy I add a small private releaseWebView. It detaches the view from its parent when the parent is a ViewGroup, stops loading, loads about:blank the same way initSDK and the logout handler already blank the page, removes child views and destroys the view. Detaching comes first because destroying a view that is still attached to the window is the usual source of warnings and leaks. Checking instanceof ViewGroup avoids a blind cast on getParent, which returns a ViewParent. This needs the ViewGroup import. I call releaseWebView after super.onDestroy and the SDK's onDestroy, so the SDK still sees the same ordering it gets today.

To make the delayed login cancellable, the Handler moves from a local variable into a field, mLoginHandler. It is still created inside onSuccess with new Handler(), so it still binds to the Looper of the thread running that callback. The existing comment about that stays true, and I extend it to say why the Handler is kept. In onDestroy I call removeCallbacksAndMessages(null) on it when it is not null. It is null when init never succeeded, for example when the network dialog was showing and the player never got past it. Handler methods are safe to call from the main thread even if the Handler belongs to another looper.

I will not set mH5GameWebView to null after destroying it. The logout listener and the login result callback both call post on it. post on a detached view only queues the runnable in the view's run queue and never runs it, so keeping the reference is quieter than turning those late callbacks into NullPointerExceptions. mH5GameWebView is always assigned in onCreate before onResume can run, so onResume and onPause need no null check.

The edge cases are all about the timing of pause and resume. Leaving for the wireless settings screen through the network dialog now pauses the view, and returning resumes it. That is harmless even though no page is loaded yet at that point. The splash is a Dialog and does not pause the Activity, so the view stays running during the splash as it does today. Back-key exit goes through System.exit, which skips onDestroy, so that path does not change.

Two examples. In the first, the player is in the game and presses Home. Today onPause forwards to the SDK only, and the page keeps ticking and playing sound. With the change, the view is paused and its timers stop, and pressing the app icon again resumes both. In the second, init succeeds and the Activity is destroyed 200 ms later. Today login() still fires about 300 ms after that. With the change, the pending runnable is removed in onDestroy and no login starts. A test should check three things: the view's pause and timer calls happen on Activity pause and are reversed on resume; destroy detaches and destroys the view; and a login posted within the 500 ms window never runs once the Activity is destroyed.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +54,11 @@
     public static int NETWORK_ACTIVITY_BACK = 9999;
     private WebView mH5GameWebView;
     private TextView mLoadingText;
+    /**
+     * Handler that carries the delayed login after a successful init; kept so onDestroy can
+     * cancel a login that has not started yet.
+     */
+    private Handler mLoginHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +132,11 @@
                 mLoadingText.setVisibility(View.INVISIBLE);
                 LogUtil.d("h5 login start");
                 // new Handler() binds to the Looper of the thread running this callback, so the
-                // delayed login runs there 500 ms later.
-                Handler handler = new Handler();
+                // delayed login runs there 500 ms later. It is kept in a field so onDestroy can
+                // drop the login if the Activity goes away first.
+                mLoginHandler = new Handler();
                 //登入
-                handler.postDelayed(new Runnable() {
+                mLoginHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         login();
@@ -311,12 +318,19 @@
     protected void onResume() {
         super.onResume();
         SDK007Manager.getInstance().onResume();
+        // Restarts the page's JavaScript timers, animation and audio that onPause stopped.
+        mH5GameWebView.onResume();
+        mH5GameWebView.resumeTimers();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SDK007Manager.getInstance().onPause();
+        // Stops the game page while the Activity is in the background. pauseTimers applies to
+        // every WebView in the process; this Activity hosts the only one.
+        mH5GameWebView.onPause();
+        mH5GameWebView.pauseTimers();
 
     }
 
@@ -330,6 +344,23 @@
     protected void onDestroy() {
         super.onDestroy();
         SDK007Manager.getInstance().onDestroy();
+        // A login still waiting in its 500 ms delay must not start for a destroyed Activity.
+        if (mLoginHandler != null) {
+            mLoginHandler.removeCallbacksAndMessages(null);
+        }
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        // The view is detached from the layout first, then its page is stopped, blanked and its
+        // engine resources are freed.
+        if (mH5GameWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mH5GameWebView.getParent()).removeView(mH5GameWebView);
+        }
+        mH5GameWebView.stopLoading();
+        mH5GameWebView.loadUrl("about:blank");
+        mH5GameWebView.removeAllViews();
+        mH5GameWebView.destroy();
     }
 
     @Override
